The third resources page of the book can only be turned back by clicking the small prev button in the lower left corner of the book. The keyboard does nothing, so a reader has to reach for the mouse to page back. Pressing the left arrow key should turn back a page exactly as the prev button does, on both the server and the client. Holding the key down should turn back only one page rather than flooding the server with requests. Escape and every other key should keep their current behaviour.

Today the only way to leave this page backwards is the prev ImageButton built in m_7856_. Its click lambda does two things: it sends a MNResourcesPage3ButtonMessage with action id 0 and the menu's x, y, z to the server through MidnightMadnessMod.PACKET_HANDLER, and it calls MNResourcesPage3ButtonMessage.handleButtonAction locally with the same arguments. m_7933_ treats 256, the escape key, specially by closing through the player and returning true. Every other key is passed to the superclass, so the left arrow key currently reaches super.m_7933_ and has no page-turning effect.

The feature is a keyboard shortcut for an action that already exists. I do not want two copies of the send-and-handle pair, one in the lambda and one in the key handler, because they would drift apart. So I move that pair into one private method on the screen. Both the button lambda and the key branch will call it. The method sends id 0 and then runs the local handler, in the same order the lambda uses now, so a click behaves exactly as before.

For the key I use 263, the GLFW code for the left arrow. I place it next to the existing 256 check with a comment in the same style. I considered backspace too, but the left arrow fits the idea of paging through a book and does not clash with anything this screen uses.

Key repeat is the real edge case. While a key is held, the client keeps calling m_7933_ with repeat events, and the method cannot tell a first press from a repeat. Until the server's reply opens the other page, a held arrow would keep sending id 0 messages and keep running the local handler. To stop this I add a boolean field, prevKeyDown. The 263 branch turns the page only when the flag is false, then sets it, and returns true in both cases so the key is consumed either way. The flag is cleared in an m_7920_ override (the key-release callback) when key 263 comes up, and that override otherwise returns whatever the superclass returns.

I clear the flag on release rather than leaving it set for the life of the screen. If the server ever does not switch pages, a second deliberate press still works instead of the key going dead. The prev button stays unguarded, as it is today. Clicks already arrive one at a time, and limiting them is not part of this task.

Here are two examples. At block position 10, 64, -3, pressing the left arrow today falls through to super.m_7933_ and nothing is sent. Afterwards the first press event sends MNResourcesPage3ButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3) once. Any repeat events before release return true and send nothing. Pressing escape gives the same result before and after: m_6915_ on the player and true. Any other key still goes to super.m_7933_. One small consequence is that if a player has bound some superclass-handled action to the left arrow, this screen now takes that key first. That seems acceptable on a book page with no slots.

Several comments have to change so they stay accurate. The class header says the only way back is a click, so it should mention the arrow key. The m_7933_ doc says every key except escape goes to the superclass, which will no longer be true. The comment inside the lambda about id 0 going to both sides moves onto the new method, because that is where the behaviour now lives. The m_7856_ doc saying this screen never sends id 1 stays true, because the key also sends id 0. Nothing about the message format, the guistate key or the button geometry changes, so the server side and the screen registration are unaffected.

A test should check four things. A single press of 263 produces exactly one id 0 message with the menu's coordinates. Repeated press events with no release in between produce no further messages. A release followed by a new press produces a second message. Escape and an unrelated key such as 65 take their old paths unchanged.

@@ -2,8 +2,9 @@
  * Shows a page of text about two materials, each with a 16 by 16 icon, over the same 176 by 166
  * panel and 320 by 220 book layout as MNResourcesPage2Screen. The constructor copies position and
  * player from MNResourcesPage3Menu, m_7286_ paints the page, the book and both icons, and m_7027_
- * writes the translated labels. Its only button is previous (id 0). A click sends a
- * MNResourcesPage3ButtonMessage to the server and also runs handleButtonAction locally. m_7856_
+ * writes the translated labels. Its only button is previous (id 0). A click, or a press of the
+ * left arrow key, sends a MNResourcesPage3ButtonMessage to the server and also runs
+ * handleButtonAction locally. m_7856_
  * and m_7379_ set the f_91068_ flag to true and then false around the screen's lifetime.
  */
 package net.mcreator.midnightmadness.client.gui;
@@ -40,6 +41,11 @@
     private final int x, y, z;
     private final Player entity;
     ImageButton imagebutton_prev;
+    /**
+     * Set when the left arrow key has turned the page and cleared when that key is released, so a
+     * held key sends a single page turn instead of one per key repeat.
+     */
+    private boolean prevKeyDown = false;
 
     public MNResourcesPage3Screen(MNResourcesPage3Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Escape is consumed with true; every other key goes to the superclass.
+     * Escape and the left arrow key are consumed with true; every other key goes to the
+     * superclass.
      */
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -100,7 +107,25 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // 263 is the left arrow key; it turns back a page like the prev button, once per press
+        if (key == 263) {
+            if (!prevKeyDown) {
+                prevKeyDown = true;
+                goToPreviousPage();
+            }
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Releasing the left arrow key allows the next press to turn the page again.
+     */
+    @Override
+    public boolean m_7920_(int key, int scanCode, int modifiers) {
+        if (key == 263)
+            prevKeyDown = false;
+        return super.m_7920_(key, scanCode, modifiers);
     }
 
     @Override
@@ -159,10 +184,7 @@
         // read 16 px lower in the 32 by 32 image.
         imagebutton_prev = new ImageButton(this.f_97735_ - 69, this.f_97736_ + 176, 32, 16, 0, 0, 16,
                 new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-            // Id 0 goes both to the server and to the local handler with the same coordinates, so
-            // one click acts on both sides.
-            MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNResourcesPage3ButtonMessage(0, x, y, z));
-            MNResourcesPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            goToPreviousPage();
         });
         // Published in the shared map under the same key name page 2 uses, but in
         // MNResourcesPage3Menu's own map.
@@ -170,4 +192,13 @@
         this.m_142416_(imagebutton_prev);
     }
 
+    /**
+     * Shared by the prev button and the left arrow key. Id 0 goes both to the server and to the
+     * local handler with the same coordinates, so one page turn acts on both sides.
+     */
+    private void goToPreviousPage() {
+        MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNResourcesPage3ButtonMessage(0, x, y, z));
+        MNResourcesPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
+
 }
